The server config for ads can carry a "refreshtime" value in minutes, and the ad manager parses it, but nothing ever acts on it. The banner timer fires every couple of seconds and its body is empty, so a banner that loads once stays up for the whole session. We want the banner to reload from its current source once the configured interval has passed. Time spent in the background should not count. A value of zero or less should turn refresh off. Pending banner work should stop when the manager is destroyed. Large minute values must not wrap into nonsense.

Today `initWithGameActivity` schedules a `TimerTask` that starts after 5000 ms and then runs every `periodTime` ms. Each run compares `curTime - showBannerSuccTime` with `RELOADBANNER` and does nothing, because the body of that `if` holds only the comment "banner reload is disabled". Meanwhile `initAds(String)` reads "refreshtime" and stores it in `RELOADBANNER`. So the one server setting that concerns banner timing has no effect, and the timer costs a wakeup every two seconds for nothing. I want the timer to actually reload the banner when the interval has passed.

The first decision is which thread does the work. The `TimerTask` runs on the `Timer`'s own thread. Reloading a banner means calling `XuanleAdManager.getInstance().destoryAds()` and `showBanner(...)`, and those almost certainly touch views, which belongs on the main thread. The existing 15-second retry in `nextAds(BANNER)` has a related weakness. It uses `new Handler()`, which binds to whatever thread reports the failure, and the comment there warns that the thread must have a Looper. Nothing holds that handler afterwards, so the delayed retry can never be cancelled.

I will add one lazily created `Handler` on `Looper.getMainLooper()` and route both the timed refresh and the delayed banner retry through it. The getter is synchronized, because the timer thread and SDK callbacks may both reach it first. Creating the handler lazily rather than in a field initializer keeps construction of a bare `AdsManager` cheap. The test builds one with `new AdsManager()` under Robolectric, and a lazy handler leaves that path untouched.

The timer thread only does the cheap arithmetic. The refresh has to be enabled (`RELOADBANNER > 0`), the game must not be paused, no refresh may already be posted, and a banner must have started at least once (`showBannerSuccTime > 0`). If all of that holds and the interval has passed, it sets a pending flag and posts a single named `Runnable` to the main handler. The `showBannerSuccTime > 0` test matters. Without it, the difference from 0 is huge, and a post would go out every period from the start of the session even when no banner exists. The fields the timer thread reads become `volatile`: `RELOADBANNER`, `showBannerSuccTime`, the pause flag and the pending flag. Otherwise the values written on the main thread are not guaranteed to be seen.

On the main thread, `refreshBannerIfDue` rechecks the whole state where it is safe to read. The game must still want a banner (`isShowBanner`), one must have shown (`isBannerShow`), and no failure round may be in progress (`bannerTimes == 0`). No 15-second retry may be waiting either. If the interval has passed and all of that holds, it reloads through the same `destoryAds` and `showBanner(XuanleAdManager.isUnifiedBanner, 0)` pair that `nextAds(BANNER)` already uses. If the interval has passed but the banner state says no, it only moves `showBannerSuccTime` forward. That way the timer does not post again every two seconds while the banner is hidden. When the game shows a banner again, `startShowBanner` resets the baseline anyway.

I also move the baseline forward just before a reload. If the reload neither succeeds nor fails visibly, the timer waits another full interval instead of hammering the SDK every period.

The other option the code suggests is to rotate to the next banner tag on each refresh, the way open, full and video advance after success. I reject it. `showAdSuccess(BANNER)` deliberately keeps `bannerIdx` and only clamps it, and its comment says a working banner source stays selected. A refresh is about a fresh creative, not about punishing a source that works, so the refresh keeps the index. If the reload fails, the existing `nextAds(BANNER)` path rotates as it always did.

The baseline also needs to mean "last banner start or success", as the field name says. Today only `startShowBanner` sets it. I also set it in `showAdSuccess(BANNER)`, so the interval counts from when the banner actually appeared rather than from when loading began. With a slow network that difference could be several seconds, and counting from success is the honest reading of "refresh every N minutes".

Background time is the next edge case. `onPause` and `onResume` are empty today. The app is probably calling them from the game's lifecycle through `XuanleAdManager`, which would explain why they exist. I make `onPause` set a paused flag and record the time. `onResume` shifts `showBannerSuccTime` forward by the time spent paused, then clears the flag. Both guard against repeated calls, so a double pause does not restart the clock and a resume without a pause does nothing. Without this, the timer would keep reloading the banner every interval while the game is in the background.

`onDestory` currently cancels `mTimer`, leaves the reference non-null and leaves any `new Handler()` retry alive. That retry could call `showBanner` fifteen seconds after the activity is gone. I make it cancel and null both the timer and the task, and remove both named runnables from the main handler. It also clears the pending flag and the retry count. Nulling `mTimer` is harmless, because `initWithGameActivity` already checks for null before cancelling. The comment that says the timer is left non-null has to change, and so do the comments on the retry in `nextAds` and on the timer setup.

For the retry itself, I keep the behaviour as it is apart from the thread. Each failure beyond the list length still posts one delayed retry. The counter still resets only when a retry runs, so failures during the wait keep raising it. Because the retry is now a named `Runnable`, I track how many are waiting in `pendingBannerRetries`. It goes up when one is posted and down when one runs, and the refresh check uses it to stay out of the way while a retry is queued.

The parse of "refreshtime" has an overflow. `jsonObject.getInt("refreshtime") * 60 * 1000` is int arithmetic, converted to long only when assigned. Under today's lines, a config of 3 gives 180000 ms, which is fine. A config of 40000 gives 40000 × 60000 = 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. Using `60L * 1000L` gives 2,400,000,000 ms as intended. Zero or negative values now mean "off". Under the old lines a 0 would have made the comparison true every period, which did not matter only because the body was empty. Under the new lines, both the timer and `refreshBannerIfDue` return early when `RELOADBANNER <= 0`.

Here is how one example plays out with "refreshtime" 3. A banner succeeds at time t, so `showBannerSuccTime` becomes t. Under the current lines nothing ever happens after that. Under the new lines, the first timer run after t + 180000 ms posts a refresh, so the reload happens somewhere between 180001 and about 182000 ms after t, given the 2000 ms period. If the player backgrounds the game for 60000 ms in between, the reload shifts by that same 60000 ms. With "refreshtime" 0, nothing is ever posted.

A caller would notice a few things. Banners now reload on the interval. Delayed banner retries run on the main thread rather than the reporting thread. `onDestory` drops queued retries, and `onPause` and `onResume` now matter. `isShowBanner` keeps its name and access, so the line in `XuanleAdManager` that clears it still compiles. Tests should pin down several cases under Robolectric. A configured interval triggers `showBanner` only after it passes. A hidden banner or a nonzero `bannerTimes` suppresses the reload without re-posting every period. Paused time is excluded. "refreshtime" 0 disables refresh. A large minute value yields the exact long product. `onDestory` leaves no queued retry on the main looper.

@@ -5,7 +5,9 @@
  * indexes from shared preferences. currentAd returns the tag at the current index. After a
  * failure, nextAds moves to the next tag and either asks XuanleAdManager to try again or, for some
  * kinds, reports failure through its listeners. showAdSuccess saves the index that worked and
- * moves on. All state lives in one shared instance that is created lazily.
+ * moves on. While a banner shows, a timer reloads it from the same source every refresh
+ * interval, and time spent in the background does not count. All state lives in one shared
+ * instance that is created lazily.
  */
 package com.game.zw.ads;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -56,9 +59,40 @@
     private String[] openAds, bannerAds, fullAds, videoAds;
     /**
      * initAds(String) replaces this with the JSON "refreshtime" in minutes, e.g. 3 becomes 3 × 60
-     * × 1000 = 180000 ms.
-     */
-    private static long RELOADBANNER = 5 * 60 * 1000;// 5 minutes between banner reloads
+     * × 1000 = 180000 ms. Zero or less turns the timed banner refresh off. Read by the timer
+     * thread, so volatile.
+     */
+    private static volatile long RELOADBANNER = 5 * 60 * 1000;// 5 minutes between banner reloads
+
+    /**
+     * Runs timed banner refreshes and delayed banner retries on the main thread, whatever thread
+     * asks for them, so onDestory can drop them. Created on first use.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * True from the moment the timer thread posts a refresh until it has run on the main thread,
+     * so no second refresh is queued meanwhile.
+     */
+    private volatile boolean isBannerRefreshPending = false;
+
+    /**
+     * How many 15 s banner retries are waiting on the main handler; no timed refresh starts
+     * while any is waiting.
+     */
+    private int pendingBannerRetries = 0;
+
+    /**
+     * Set by onPause and cleared by onResume; no refresh starts while the game is in the
+     * background.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * When onPause ran, so that onResume can move the banner start time forward by the time
+     * spent in the background.
+     */
+    private long pauseTime = 0;
 
     public static AdsManager getInstance() {
         if (mInstance == null) {
@@ -68,9 +102,11 @@
     }
 
     /**
-     * Set by startShowBanner and compared against RELOADBANNER by the timer task.
-     */
-    private long showBannerSuccTime = 0;
+     * Set by startShowBanner and showAdSuccess(BANNER), moved forward by onResume and by the
+     * refresh check, and compared against RELOADBANNER by the timer task. Zero until the first
+     * banner starts, and no refresh happens before that.
+     */
+    private volatile long showBannerSuccTime = 0;
 
     /**
      * Set to true by showAdSuccess(BANNER).
@@ -112,7 +148,9 @@
     /**
      * Cancels any earlier timer and task first, so repeated calls leave only one task scheduled.
      * The new task runs on the Timer's own thread, first after 5000 ms and then every periodTime
-     * ms, and compares the time since the last banner start with RELOADBANNER.
+     * ms, and compares the time since the last banner start with RELOADBANNER. When that has
+     * passed, it posts one refresh check to the main thread; the banner state is read and
+     * changed only there.
      */
     protected void initWithGameActivity(final Activity _activity) {
         if (mTimer != null) {
@@ -128,8 +166,12 @@
             @Override
             public void run() {
                 long curTime = System.currentTimeMillis();
-                if ((curTime - showBannerSuccTime) > RELOADBANNER) {
-                    // banner reload is disabled
+                if (RELOADBANNER <= 0 || isPaused || isBannerRefreshPending) {
+                    return;
+                }
+                if (showBannerSuccTime > 0 && (curTime - showBannerSuccTime) > RELOADBANNER) {
+                    isBannerRefreshPending = true;
+                    getMainHandler().post(mBannerRefreshRunnable);
                 }
             }
         };
@@ -197,20 +239,12 @@
                     bannerIdx = 0;
                     Log.e(TAG, "All Banner Fail= ");
                 }
-                // Once more than the list length have failed in a row, the retry waits 15 s. new
-                // Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one.
+                // Once more than the list length have failed in a row, the retry waits 15 s. The
+                // wait runs on the main thread's Looper, whatever thread reports the failure, so
+                // onDestory can drop it.
                 if ((bannerTimes) > bannerAds.length) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The counter is reset only when the delayed retry runs, so failures
-                            // reported during the 15 s wait keep raising it.
-                            bannerTimes = 0;
-                            Log.e(TAG, "all Banner fail bannerTimes = " + bannerTimes);
-                            XuanleAdManager.getInstance().destoryAds();
-                            XuanleAdManager.getInstance().showBanner(XuanleAdManager.isUnifiedBanner, 0);
-                        }
-                    }, 15000);//15秒后执行
+                    pendingBannerRetries++;
+                    getMainHandler().postDelayed(mBannerRetryRunnable, 15000);//15秒后执行
                 } else {
                     Log.e(TAG, "next Banner = " + bannerAds[bannerIdx]);
                     XuanleAdManager.getInstance().destoryAds();
@@ -279,6 +313,8 @@
                 if (bannerIdx >= bannerAds.length) {
                     bannerIdx = 0;
                 }
+                // The refresh interval counts from the moment the banner actually appeared.
+                showBannerSuccTime = System.currentTimeMillis();
                 AdsManager.getInstance().setIsBannerShow(true);
                 break;
             case VIDEO:
@@ -305,6 +341,72 @@
         showBannerSuccTime = System.currentTimeMillis();
     }
 
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Posted by the timer task; runs the refresh check on the main thread.
+     */
+    private final Runnable mBannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBannerRefreshPending = false;
+            refreshBannerIfDue();
+        }
+    };
+
+    /**
+     * Posted by nextAds(BANNER) after a full round of failures.
+     */
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBannerRetries > 0) {
+                pendingBannerRetries--;
+            }
+            // The counter is reset only when the delayed retry runs, so failures
+            // reported during the 15 s wait keep raising it.
+            bannerTimes = 0;
+            Log.e(TAG, "all Banner fail bannerTimes = " + bannerTimes);
+            XuanleAdManager.getInstance().destoryAds();
+            XuanleAdManager.getInstance().showBanner(XuanleAdManager.isUnifiedBanner, 0);
+        }
+    };
+
+    /**
+     * Runs on the main thread. Reloads the banner from the current source when RELOADBANNER has
+     * passed since the last banner start or success, the game still wants a banner, one has
+     * shown, and no failure round or delayed retry is in progress. The index is kept, as after
+     * any banner success, so a working source stays selected; a failed reload rotates through
+     * nextAds(BANNER) as usual. When the interval has passed but no reload is wanted, only the
+     * start time moves on, so the timer does not post again every period.
+     */
+    private void refreshBannerIfDue() {
+        if (RELOADBANNER <= 0 || isPaused) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (showBannerSuccTime <= 0 || (curTime - showBannerSuccTime) <= RELOADBANNER) {
+            return;
+        }
+        // Moved on before the reload too, so a reload that never reports back is not repeated
+        // every timer period; startShowBanner sets it again when the load starts.
+        showBannerSuccTime = curTime;
+        if (!isShowBanner || !isBannerShow) {
+            return;
+        }
+        if (bannerTimes > 0 || pendingBannerRetries > 0) {
+            return;
+        }
+        Log.e(TAG, "refresh Banner = " + currentAd(AD_TYPE.BANNER));
+        XuanleAdManager.getInstance().destoryAds();
+        XuanleAdManager.getInstance().showBanner(XuanleAdManager.isUnifiedBanner, 0);
+    }
+
     /**
      * Calls initAds() first, so the default lists are in place even when no JSON has been applied.
      */
@@ -379,19 +481,50 @@
 
 
     /**
-     * Timer.cancel drops the scheduled task; mTimer itself is left non-null.
+     * Cancels the timer and its task and drops any refresh or delayed banner retry still queued
+     * on the main thread; initWithGameActivity starts a new timer.
      */
     protected void onDestory() {
         if (mTimer != null) {
             Log.e(TAG, "mTimer Cancel");
             mTimer.cancel();
-        }
-    }
-
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mBannerRefreshRunnable);
+            mMainHandler.removeCallbacks(mBannerRetryRunnable);
+        }
+        isBannerRefreshPending = false;
+        pendingBannerRetries = 0;
+    }
+
+    /**
+     * Stops timed refreshes until onResume; a second call before onResume keeps the first
+     * pause time.
+     */
     protected void onPause() {
-    }
-
+        if (!isPaused) {
+            pauseTime = System.currentTimeMillis();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Time spent in the background does not count towards the refresh interval, so the banner
+     * start time moves forward by it.
+     */
     protected void onResume() {
+        if (isPaused) {
+            if (showBannerSuccTime > 0 && pauseTime > 0) {
+                showBannerSuccTime += System.currentTimeMillis() - pauseTime;
+            }
+            pauseTime = 0;
+            isPaused = false;
+        }
     }
 
     public enum AD_TYPE {
@@ -520,7 +653,9 @@
                 setVideoAds(jsonObject.getString("Video"));
             }
             if (jsonObject.has("refreshtime")) {
-                RELOADBANNER = jsonObject.getInt("refreshtime") * 60 * 1000;
+                // Long arithmetic, so a large number of minutes does not wrap to a negative
+                // interval; zero or less turns the timed refresh off.
+                RELOADBANNER = jsonObject.getInt("refreshtime") * 60L * 1000L;
                 Log.e("RELOADBANNER", "== " + RELOADBANNER);
             }
             initLocalAdIdx();
